The AI driver always looks exactly 20 m ahead. That makes it impossible to tune how early it reacts to walls, for example on faster tracks or for harder opponents. The look-ahead distance should be adjustable per driver, and the current behaviour should stay the default.

Right now `calculateMove` starts from a local `float rayLength = 20;`. The forward ray is cast that far, and everything else follows from it. `brakeDistance` is a third of it, `slowDistance` is two thirds, and the forward fraction is turned into metres by multiplying by it. Because the value is a local literal, no caller can change how far the AI sees. A driver that reaches high speed only notices a wall once it is inside 20 m.

I want to keep all of the derived logic and only change where the number comes from. The driver gets a `lookAheadDistance` field with a default of 20, plus a getter and a setter, and `rayLength` reads from that field. I prefer this to a new constructor parameter. The existing `new AIDriver(car, track)` calls keep compiling and keep behaving as they do now, and the distance can still be tuned after construction. I leave the sideways probes alone because they are a separate concern.

The setter has to reject zero and negative values. A zero ray would make `brakeDistance` zero, and then `1.0f - (forwardDistance / brakeDistance)` divides by zero. A negative ray would point the forward ray backwards. So the setter throws `IllegalArgumentException` for any value that is not positive. The comment that states the 20 m thresholds has to say those numbers are for the default and that the thresholds scale. A test should check three things: a fresh driver reports 20, a non-positive value is refused, and a longer look-ahead brakes earlier for the same wall.

Take a wall 18 m straight ahead. With the default 20 m ray, the fraction is 0.9, which gives 18 m. That is above the 13.33 m `slowDistance`, so acceleration is 1.0, and the steering amount is 1 − 18/20 = 0.1. With the distance set to 30, `brakeDistance` is 10 and `slowDistance` is 20, so 18 m falls in the easing band. Acceleration becomes (18 − 10)/10 = 0.8 and the steering amount becomes 1 − 18/30 = 0.4. A wall 25 m away is missed entirely at 20 m but is seen at 30 m, which gives a steering amount of about 0.17 while the throttle stays full.

@@ -48,9 +48,22 @@
 	private AIRayCastCallback raycastCallback = new AIRayCastCallback(this);
 	private float leftDistance, rightDistance, forwardDistance;
 	private Vector2 forwardCollisionNormal;
+	// How far ahead, in metres, the forward ray reaches; the brake and slow distances scale with it.
+	private float lookAheadDistance = 20;
 	
 	public AIDriver(Car car, Track track) {
 		super(car, track);
+	}
+	
+	public float getLookAheadDistance() {
+		return lookAheadDistance;
+	}
+	
+	public void setLookAheadDistance(float lookAheadDistance) {
+		if (lookAheadDistance <= 0) {
+			throw new IllegalArgumentException("Look-ahead distance must be positive: " + lookAheadDistance);
+		}
+		this.lookAheadDistance = lookAheadDistance;
 	}
 	
 	@Override
@@ -58,8 +71,9 @@
 		ready = false;
 		World world = car.getWorld();
 
-		float rayLength = 20;
-		// With a 20 m ray, braking starts under about 6.67 m and easing off under about 13.33 m.
+		float rayLength = lookAheadDistance;
+		// With the default 20 m ray, braking starts under about 6.67 m and easing off under about 13.33 m;
+		// both thresholds scale with the look-ahead distance.
 		float brakeDistance = rayLength / 3; // distance we wish to remain from forwards wall
 		float slowDistance = brakeDistance * 2; // start slowing down within this distance
 
